The value component changes its value silently. When it is set, cleared or replaced by a resume message, nothing tells connected components, so an app description has to wire a separate emit after every change to keep a listener up to date.

Add an opt-in setting, `"emitOnChange": true` in the component's args, that fires the existing onValue signal with the current value whenever one of these three actions leaves a different value behind. Storing an equal value must stay quiet, and so must loading the configured value at startup. Without the setting, behaviour stays as it is.

The component holds one value, and three things can change it after startup: the set receptor, the clear receptor and the onResumed message. Today valueSet only assigns its argument to the field and valueClear only assigns null. The onResumed branch assigns the message content and then calls onComponentsReady, which by its comment pushes the new value to the target through setValue. None of the three calls fireSignal themselves. The call to fireSignal with onValue sits in valueEmit, so a listener learns of a new value only when somebody also triggers the emit receptor.

That is awkward for a component whose whole job is to hold state. Whoever wires it has to remember an extra emit next to each set and each clear, and the resume case is worse, because the message arrives from elsewhere and there may be no natural place to hang the emit. The component itself is the one party that always knows when its value moves, so it is the right place to announce it.

I do not want to fire onValue unconditionally. Existing app descriptions probably already pair a set with an explicit emit, and they would start getting the signal twice. So this has to be an option that is off unless asked for. The args object is where the configured value already comes from, so a boolean called emitOnChange beside it is the obvious home. Reading it with optBoolean and a false default means args that do not mention it leave the component as quiet as it is now.

A separate changed signal would be another way to avoid surprising existing listeners. However, onValue already carries exactly the payload a listener wants, and a second signal with the same content would force people to connect both if they also use the emit receptor. Reusing the existing signal keeps the wiring to one connection and leaves the explicit emit useful for requesting the value on demand.

The next question is what counts as a change. Firing on every set is simplest, but two value components that feed each other would then bounce the same value back and forth without end. Comparing the value before and after stops that: the echo arrives with an equal value and is not announced again. I compare with equals and treat null explicitly, since null is an ordinary state here, both after a clear and when the args hold no value. The new value is still stored in every case; only the signal depends on the comparison.

Take args with value "a" and emitOnChange true. Under the present lines, setting "b" leaves the field at "b" and fires nothing, and clearing leaves it null and fires nothing. Under the new lines, setting "b" stores it and fires onValue with "b", setting "b" once more stores it and stays quiet, and clearing fires onValue with null. A second clear is quiet because null is compared with null. With args that hold only value "a", the same sequence ends in the same field values as today and fires no signal.

The option has to be read wherever the args are read, and that happens twice: once in onCreate and once in onResume, with the same try and catch around the value. Adding the flag to both copies invites them to drift apart, so I move the loading into one private method that sets the value, the flag and valueLoaded together. In onCreate it still runs before componentIsReady, so the flag is settled before anything can react to readiness. In onResume it still runs only when nothing has been loaded, which keeps anything set in the meantime.

Failure handling carries over unchanged. If the component has no args object, the chained call throws, the catch puts the value at null, and I also put the flag at false there. Loading never calls the comparison, so the configured value appearing at startup is not reported as a change. The instance is retained across configuration changes, so the flag survives along with the value it belongs to.

Ordering matters in the onResumed branch. The push to the target is established behaviour, and a listener on onValue might itself set the value again. If I fired the signal first, such a listener could alter what the target receives. So I remember the previous value, assign the new one, let onComponentsReady do its push, and only then compare and fire. With the option off, that branch does what it does now.

One limit is worth knowing. If the same mutable object is changed from outside and then set again, the before and after references are identical, so nothing is announced. The opposite happens with two separate JSON objects of the same content: they generally do not compare as equal, so the second one is announced. Both seem acceptable, because deep comparison would cost more than the option deserves, and the emit receptor remains available for the first case.

A test should pin down that each of the three actions fires onValue exactly once with the new value when the option is true and the value differs, and not at all when the value is equal. It should also cover the option being absent, args being absent, startup staying silent, and the resume case pushing to the target before the signal goes out. The explicit emit deserves a check as well, since it should fire whatever the option says. A short class comment describes the setting for people writing app descriptions.

@@ -9,6 +9,11 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+/**
+ * Holds a single value, taken at first from "value" in the component args.
+ * With "emitOnChange": true in the args, onValue is also fired whenever value.set, value.clear
+ * or an onResumed message leaves a different value behind. This is off by default.
+ */
 @Receptors({
         @Receptor( {"value.set","valueSet"} ),
         @Receptor( {"value.emit","valueEmit"} ),
@@ -20,6 +25,8 @@
 public class MIAValue extends MIABaseComponent {
     private Object value;
     private boolean valueLoaded;
+    // Whether a changed value is announced through onValue without an explicit value.emit.
+    private boolean emitOnChange;
 
     @Override
     public boolean hasUI() {
@@ -32,13 +39,7 @@
         // The instance is retained so the value is kept across configuration changes.
         setRetainInstance(true);
 
-        try {
-            value = getComponent().optJSONObject("args").opt("value");
-        }
-        catch (Exception e) {
-            value = null;
-        }
-        valueLoaded = true;
+        loadArgs();
         componentIsReady();
     }
 
@@ -46,18 +47,11 @@
     public void onResume() {
         super.onResume();
         //Get Value From JSON
-        if (valueLoaded) {
-            return;
+        // The configured value is loaded only when it was not loaded already, so anything set
+        // through valueSet or onResumed is kept.
+        if (!valueLoaded) {
+            loadArgs();
         }
-        try {
-            // The configured value is loaded only when it was not loaded already, so anything set
-            // through valueSet or onResumed is kept.
-            value = getComponent().optJSONObject("args").opt("value");
-        }
-        catch (Exception e) {
-            value = null;
-        }
-        valueLoaded = true;
     }
 
     @Override
@@ -84,9 +78,12 @@
         }
         else if (triggerEvent.equalsIgnoreCase("onResumed")) {
             //Set New Value On ResumeActivity
+            Object previous = value;
             value = messageModel.getMessage();
             // It pushes the new value to the target through setValue, just as at startup.
             onComponentsReady();
+            // The signal comes last, so a listener cannot alter what the target receives.
+            emitIfChanged(previous);
         }
 
         return null;
@@ -94,7 +91,9 @@
 
     private void valueSet(Object object) {
         //Set a new Value
+        Object previous = value;
         value = object;
+        emitIfChanged(previous);
     }
 
     private void valueEmit(Object object) {
@@ -103,6 +102,32 @@
     }
 
     private void valueClear(Object object) {
+        Object previous = value;
         value = null;
+        emitIfChanged(previous);
+    }
+
+    private void loadArgs() {
+        //Get Value And Options From JSON
+        try {
+            value = getComponent().optJSONObject("args").opt("value");
+            emitOnChange = getComponent().optJSONObject("args").optBoolean("emitOnChange", false);
+        }
+        catch (Exception e) {
+            value = null;
+            emitOnChange = false;
+        }
+        valueLoaded = true;
+    }
+
+    private void emitIfChanged(Object previous) {
+        if (!emitOnChange) {
+            return;
+        }
+        // An equal value is not announced, so components that feed each other do not loop.
+        boolean same = previous == null ? value == null : previous.equals(value);
+        if (!same) {
+            fireSignal("onValue", value);
+        }
     }
 }
